The launcher test only compares the first and last image path of each page, so a page with a skipped, repeated or out-of-order image in the middle still passes if its size and ends are right. It also never checks how many tabs the gallery builds, so an extra tab would go unnoticed. Both checks should be tightened so the test pins the whole gallery.

Today the per-page loop checks the title, the image count taken from the inclusive range, and then only two paths: index 0 against `first[p]` and the last index against `last[p]`. The comment above those asserts says this "pins both ends", and it does, but it says nothing about the inside of the range. The tab loop sets tabs 0 to 4 and compares each indicator label with `titles[p]`, but it never checks how many tabs the TabHost holds.

Take page 2, which should be gb16 to gb30. If the Category arrived as gb16, gb18, gb17, gb19 … gb30, or with gb20 listed twice and gb21 missing, the size is still 15 and both ends still match, so the present asserts pass. I want each image compared with `"assets://images/gb" + (first[p] + i) + ".jpg"` at its own index i. For the good page 2 that expects gb16 at i = 0 and gb30 at i = 14, the same as today. For the swapped page it fails at i = 1, where gb17 is expected and gb18 is found. Because the count is still asserted first, the inner loop never reads past the list. The ranges are contiguous and run in order from page to page, so this also rules out an image appearing on two pages. The comment about both ends becomes false and has to be reworded to say that every path is compared in order.

For the tabs, the loop visits indices 0 to 4 only, so a sixth tab after PAGE5 passes today. I will assert `tabs.getTabWidget().getTabCount()` against `titles.length` before the loop. I use `titles.length` rather than another literal 5 so the count is tied to the same array the labels come from. A gallery with five tabs gives 5 and passes. One with six gives 6 and fails.

`setCurrentTab` on an Android TabHost probably ignores an out-of-range index and leaves the current tab where it was. So inside the loop I also assert `tabs.getCurrentTab()` equals p after each call. That way a label check cannot silently read an earlier tab. With the count pinned this should always hold, but it makes any failure say where the selection went wrong rather than showing a confusing label mismatch.

I considered comparing the received categories with the ones on the sent Intent instead. But the received list is already checked against fixed expected paths, so that would add nothing the full path loop does not cover. Nothing is loosened. The title, count, theme and title-name asserts stay, and the first and last paths are still checked as the i = 0 and last-index cases of the new loop. Everything uses only the TabHost, Category and assert types the test already imports, so no new imports are needed.

@@ -59,9 +59,12 @@
             // The count comes from the inclusive range; for example, page 4 gives 67 - 46 + 1 =
             // 22.
             assertEquals(last[p] - first[p] + 1, page.getImages().size());
-            // Comparing only the first and last paths pins both ends of each page's range.
-            assertEquals("assets://images/gb" + first[p] + ".jpg", page.getImages().get(0).getPath());
-            assertEquals("assets://images/gb" + last[p] + ".jpg", page.getImages().get(page.getImages().size() - 1).getPath());
+            // Every path is compared in order, so a gap, a repeat or a swapped image inside a
+            // page fails as well as a wrong first or last image. With the count checked above,
+            // index i always holds image number first[p] + i, ending at last[p].
+            for (int i = 0; i < page.getImages().size(); i++) {
+                assertEquals("assets://images/gb" + (first[p] + i) + ".jpg", page.getImages().get(i).getPath());
+            }
         }
         // -1 as the default makes a missing theme extra fail instead of matching THEME1.
         assertEquals(Themes.THEME1, received.getIntExtra(app.getString(R.string.THEME), -1));
@@ -71,9 +74,14 @@
         // SampleAPP created.
         GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, received).setup().get();
         TabHost tabs = gallery.findViewById(android.R.id.tabhost);
+        // The loop below only visits the first five tabs, so the tab count is pinned first; an
+        // extra tab after PAGE5 would otherwise pass unnoticed.
+        assertEquals(titles.length, tabs.getTabWidget().getTabCount());
         for (int p = 0; p < 5; p++) {
             // Tab order must match the order of the category list SampleAPP sent.
             tabs.setCurrentTab(p);
+            // The selection must really move, so each label is read from tab p itself.
+            assertEquals(p, tabs.getCurrentTab());
             assertEquals(titles[p], shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorLabel());
         }
     }
